The combined runtime-permission request treats contacts as an afterthought. READ_CONTACTS is asked for only when both the accounts and the location permission are missing. It has no check of its own. If accounts and location are already held but contacts is not, the combined request does nothing and contacts is never requested.

Contacts should be handled like the other runtime permissions. It needs its own check and request. The combined request should ask for whatever is still missing, contacts included. Callers also need one way to learn whether every required runtime permission is held, so that a setup screen knows when it is finished.

Today the class has a matching check and request pair for accounts (GET_ACCOUNTS) and for coarse location (ACCESS_COARSE_LOCATION). The combined method, requestAllManifestPermissions, handles three of the four grant combinations of those two permissions with separate if blocks. In the first block, where neither is granted, it requests GET_ACCOUNTS, READ_CONTACTS and ACCESS_COARSE_LOCATION together. In the other two blocks it requests only the one missing permission of the pair. READ_CONTACTS appears only in that first array. No method anywhere checks whether it is held.

That causes a gap. Suppose a user grants accounts and location through the single-permission requests, or grants accounts and denies location on a first combined request and then grants location on a later one. From then on, requestAllManifestPermissions sees both held and falls through all three blocks. Contacts was either never asked for or was denied, and it is never asked for again. A caller that checks readiness with the two existing "is given" methods believes setup is complete when it is not. On Marshmallow and later, GET_ACCOUNTS and READ_CONTACTS are separate permissions as far as checkSelfPermission is concerned. Holding one does not make the check report the other as granted until it has been requested itself.

The first piece I need is a pair of contacts methods in the same shape as the existing ones. isReadContactsPermissionGiven takes a Context, like isGetLocationPermissionGiven, because a check needs no Activity. requestReadContactsPermission takes an Activity and a requestCode and wraps ActivityCompat.requestPermissions with a one-element array. It sits right after the accounts pair, since contacts is the accounts-related permission.

The second piece is the combined request. I could extend the hand-written branching with a third permission, but that means eight combinations of three booleans. The current comment already has to explain why the sequential ifs fire at most once. Writing that out for three permissions invites exactly the kind of missed case that caused this problem. Instead I keep one private array, MANIFEST_PERMISSIONS, holding GET_ACCOUNTS, READ_CONTACTS and ACCESS_COARSE_LOCATION in the order the first branch used. A new method, getMissingManifestPermissions, walks that array, runs ContextCompat.checkSelfPermission on each entry, and collects the ones that are not PERMISSION_GRANTED into a String array, keeping the order. requestAllManifestPermissions then asks for that array in one call when it is non-empty and does nothing when it is empty.

That also removes the reason for the old comment's argument about branches re-running their checks. There is now one check pass and at most one request, so I replace that comment with a plain description and fresh examples. The file header says the combined request method first checks the matching state and opens a dialog only when access is missing. That is now true for contacts as well. I still reword the header so it lists contacts among the runtime permissions, because otherwise it would describe only two.

The third piece is areAllManifestPermissionsGiven(Context), which returns true when getMissingManifestPermissions gives an empty array. This lets a setup screen decide whether to show the permission step without combining three boolean calls, and it cannot drift out of step with what the combined request asks for, because both read the same array. The method is public, so its name is part of the API from now on. The missing-permissions method is public too, so a caller can show which permissions are still outstanding.

Here is how the examples change. Take accounts granted, location denied and contacts denied. Today the second block fires and the dialog asks only for ACCESS_COARSE_LOCATION. With the new lines the missing array is {READ_CONTACTS, ACCESS_COARSE_LOCATION}, and both appear in one dialog. Now take all of accounts, location and contacts denied. Today the first block requests {GET_ACCOUNTS, READ_CONTACTS, ACCESS_COARSE_LOCATION}. The new lines request the same three in the same order, so the common first-run case looks unchanged to the user and to onRequestPermissionsResult.

A third case is the one the task is about: accounts and location granted, contacts denied. Today nothing happens. Now the dialog asks for READ_CONTACTS alone. In the opposite case, where contacts is already held and the other two are not, today's first block still lists READ_CONTACTS. The new code leaves it out, so the results array in the callback has two entries instead of three. A callback that reads results by position instead of by name would notice that. I think that is acceptable because the permissions array passed back to the callback names each entry. It is still worth checking how the activity's permission callback reads its results.

Another visible change is for callers that rely on requestAllManifestPermissions being silent once accounts and location are held. They will now see one more dialog, for contacts, the first time. That is the point of the change. After contacts is granted, the method is silent again, so repeat calls still do nothing once everything is held, which the header promises.

I leave requestGetAccountsPermission, requestLocationPermisson and the two existing "is given" methods untouched. Their names and signatures may be used by activities elsewhere in the program. requestGetAccountsPermission still asks without checking first, as its comment says. The contacts request follows the same pattern and does not check first, for consistency. The accessibility and overlay methods are not part of this feature and stay as they are.

For the missing-permissions list I use java.util.ArrayList with the List interface the file already imports. That needs one new import. Converting with toArray(new String[missing.size()]) gives a correctly typed array that ActivityCompat.requestPermissions accepts directly. An empty result is a zero-length array, never null, so areAllManifestPermissionsGiven and the combined request can both test length without a null check.

The private array is declared once near the top of the class with a short comment. The order of its entries matters only for the order the system lists the permissions in the dialog and the callback. Keeping GET_ACCOUNTS, READ_CONTACTS, ACCESS_COARSE_LOCATION preserves the order callers see today for the all-missing case. Making it private keeps callers from mutating a shared array.

Tests, probably with Robolectric or an instrumented test that can grant permissions selectively, should cover several things. getMissingManifestPermissions should return exactly the ungranted subset in array order for each combination. In particular, granting GET_ACCOUNTS and ACCESS_COARSE_LOCATION but not READ_CONTACTS should yield {READ_CONTACTS}. areAllManifestPermissionsGiven should be false in every case but the fully granted one. requestAllManifestPermissions should issue no request when all three are held and exactly one request carrying the missing subset otherwise.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that check and request the access the app locker relies on: an enabled
- * accessibility service, permission to draw overlays, and the account and coarse location runtime
- * permissions. The accessibility, overlay and combined request methods first check the matching
+ * accessibility service, permission to draw overlays, and the account, contacts and coarse location
+ * runtime permissions. The accessibility, overlay and combined request methods first check the matching
  * state. They open a settings screen or permission dialog only when that access is missing, so
  * repeat calls do nothing once it is granted.
  */
@@ -26,9 +26,20 @@
 import com.zennolix.appsecure.app.R;
 import com.zennolix.appsecure.app.engine.lock.ForegroundMonitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionManager {
+
+    /**
+     * Runtime permissions the app locker needs, in the order they are requested: accounts,
+     * contacts and coarse location.
+     */
+    private static final String[] MANIFEST_PERMISSIONS = {
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     /**
      * Looks for this app's monitor among the enabled services of every feedback type by comparing
@@ -111,6 +122,19 @@
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Asks without checking first, like the accounts request. The outcome arrives in the
+     * activity's permission-result callback, tagged with requestCode.
+     */
+    public static void requestReadContactsPermission(Activity activity, int requestCode){
+        String[] permissions={Manifest.permission.READ_CONTACTS};
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    public static boolean isReadContactsPermissionGiven(Context context){
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static void requestLocationPermisson(Activity activity, int requestCode){
         String[] permissions={Manifest.permission.ACCESS_COARSE_LOCATION};
         ActivityCompat.requestPermissions(activity, permissions , requestCode);
@@ -122,26 +146,32 @@
 
 
     /**
-     * Each branch re-runs the checks, but the dialog is asynchronous and the grant state does not
-     * change in between, so at most one branch fires. With neither granted, it asks for accounts,
-     * contacts and location together. With only accounts held, it asks for location, and with only
-     * location held, it asks for accounts. For example, with accounts granted and location denied,
-     * only ACCESS_COARSE_LOCATION is requested. With both held nothing happens, and READ_CONTACTS
-     * is requested only in the first case.
+     * Returns the required runtime permissions that are not granted yet, in request order:
+     * accounts, contacts, coarse location. The array is empty, never null, when all are held.
+     */
+    public static String[] getMissingManifestPermissions(Context context){
+        List<String> missing = new ArrayList<>();
+        for (String permission : MANIFEST_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    public static boolean areAllManifestPermissionsGiven(Context context){
+        return getMissingManifestPermissions(context).length == 0;
+    }
+
+    /**
+     * Asks in a single dialog for every required runtime permission that is still missing, in the
+     * order accounts, contacts, location. For example, with accounts granted and contacts and
+     * location denied, READ_CONTACTS and ACCESS_COARSE_LOCATION are requested. With all three
+     * held nothing happens.
      */
     public static void requestAllManifestPermissions(Activity activity, int requestCode){
-        if(isGetAccountsPermissionGiven(activity)==false && isGetLocationPermissionGiven(activity)==false){
-            String[] permissions={Manifest.permission.GET_ACCOUNTS,Manifest.permission.READ_CONTACTS,Manifest.permission.ACCESS_COARSE_LOCATION};
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
-        }
-
-        if(isGetAccountsPermissionGiven(activity) && isGetLocationPermissionGiven(activity)==false){
-            String[] permissions={Manifest.permission.ACCESS_COARSE_LOCATION};
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
-        }
-
-        if(isGetAccountsPermissionGiven(activity)==false && isGetLocationPermissionGiven(activity)){
-            String[] permissions={Manifest.permission.GET_ACCOUNTS};
+        String[] permissions = getMissingManifestPermissions(activity);
+        if (permissions.length > 0) {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
